The wrapper only reaches one level up: parent() returns the direct parent and parents() the direct parents. Anything that needs the whole ancestry has to recurse by hand, with no protection against relations that loop back. That includes the chain of parents up to the top, every parent reachable through several levels, or whether one entity sits beneath another. The wrapper should offer these walks itself. They should be wrapped with the same fabric, free of duplicates and never include the entity itself. A cycle in the data must end the walk instead of hanging it.

The wrapper already treats the downward direction generously. getChildrenAll reads getChildrenFlat, drops repeated ids keeping the first, and wraps each child through the fabric. getAllRelated builds on that. Upward navigation stops after one step. parent() wraps entity.getParent() or returns null, and parents() wraps entity.getParents(). Nothing goes further.

That gap matters because the file's whole job is to let callers move across related entities while staying in their own wrapper subclass. Today, a caller that wants the grandparent calls parent() twice and checks for null each time. A caller that wants every parent through several levels writes a loop over parents() and has to track ids itself. If the stored relations ever point back to a descendant, that hand-written loop runs forever. That logic belongs here, next to the other traversals.

There are two upward shapes in the entity, and I want to expose both rather than pick one. getParent() returns a single parent, probably the primary one, so following it gives a chain that ends at the top. getParents() returns a list, so following it gives a graph. I plan a method for the chain, ancestors(), nearest parent first. I also plan one for the graph, parentsAll(), breadth-first, so the direct parents come first in the entity's own order, then their parents, and so on. Breadth-first keeps the result stable and mirrors how getChildrenAll keeps the order of getChildrenFlat. On top of the graph walk I add isDescendantOf and isAncestorOf, because "is this under that" is the question callers are most likely to build the walk for.

Cycle handling works the same way in both walks. Each keeps a HashSet of ids, like the dedup loops already in the file. The entity's own id goes in before the walk starts. In ancestors() the loop continues only while seenIds.add succeeds, so a repeated id ends the chain. In parentsAll() a candidate is queued only the first time its id appears. Seeding with the own id guarantees the entity never lists itself as its own ancestor, even when the data loops back to it.

Here is an example. Take an entity with id 10 whose getParents is [4, 6], where 4 has parents [1] and 6 has parents [1, 10]. Today parents() gives wrappers for [4, 6], and that is all the wrapper offers. With the new lines, parentsAll() visits 4 and 6 first, then 1 from 4. The 1 under 6 is already seen, and 10 is the entity itself, so the result is wrappers for [4, 6, 1]. isDescendantOf on a wrapper of 1 returns true. On a wrapper of 10 it returns false.

For the chain, assume getParent gives 10 → 4 → 1 → null. ancestors() returns wrappers of [4, 1] and stops at the null. If the data instead says 10 → 4 → 10, the second step hits the seeded id 10, so the result is just [4] instead of an endless loop. If the entity has no parent, the result is an empty list, not null. That differs on purpose from parent(), because a list answer has a natural empty case.

The membership checks should not pay for wrapping. The fabric builds a new wrapper subclass per entity, and isDescendantOf only needs ids. So the breadth-first walk lives in a private helper, collectParentsAll, that returns plain EntityObject instances. parentsAll() wraps that list, and isDescendantOf scans its ids. isAncestorOf simply asks the other wrapper whether it is a descendant of this one, so the two can never disagree.

Comparisons use other.getEntity().getId() rather than other.getId(). getId goes through the lazy idDelegate and is fixed at first read. The walk reads ids fresh from the entities, so comparing fresh ids on both sides keeps the check consistent. An entity is never its own descendant. Its own id is seeded as seen, so it never appears in the collected list, and isDescendantOf(this) is false without a special case.

Wrapping now occurs in seven places: accessedChildren, children, parents, parent, getChildrenAll, ancestors, and the new parentsAll. The first three and parentsAll share one identical loop: presize with collectionSizeOrDefault(…, 10) and call fabric.invoke per element. Rather than copy that loop a fourth time, I pull it into a private wrapAll helper and route all four through it. The helper takes Iterable<?> and casts each element to EntityObject, the same unchecked treatment the current loops give the raw iterables from getChildren, getAccessedChildren and getParents. Results, order and the fresh wrapping on every call stay exactly as they are. The comment on accessedChildren about re-wrapping on every call remains true. parent() keeps its own null-checked single invoke, since it is not a collection.

I considered caching the ancestry behind a Lazy like childrenAll, but I am rejecting that. parents() is deliberately read on every call, and the header comment draws that line explicitly. A cached ancestry would silently go stale when relations change, exactly the caveat the childrenAll comments warn about. The new walks are read on every call, and the header comment says so.

The new walks also lean on entity methods the file already calls: getParent(), getParents() and getId(). The only new import is ArrayDeque for the breadth-first queue. Arguments are checked with Intrinsics.checkParameterIsNotNull, as getAllRelated and hasRelationWith already do.

No existing caller changes. EventFilter and Place keep using getAllRelated and children(), and Place gets the same list from children() as before. Subclasses like Group, AssetObjectWrapper and CompanyWrapper inherit the new methods typed to their own Wrapper parameter. The public names and signatures of everything already present stay as they are.

A test should pin down several things. It should check the breadth-first order [4, 6, 1] for the graph above and that the entity's own id never appears. It should check that a parent cycle ends ancestors() after the repeated id. ancestors() on a parentless entity should return an empty list. isDescendantOf should be false for the entity itself and for an unrelated wrapper, and isAncestorOf should mirror it. The fabric should be invoked once per entity returned by parentsAll and never during isDescendantOf. children(), accessedChildren() and parents() should return the same wrapped lists in the same order as before.

@@ -3,11 +3,15 @@
  * parents, the parent) into wrappers of the same subclass. The id, generatedId and childrenAll
  * values are computed on first access through Lazy delegates and then cached for the wrapper's
  * lifetime. In contrast, children(), accessedChildren() and parents() read the entity and wrap
- * again on every call. Equality and hashing follow the wrapped entity.
+ * again on every call. The upward walks (ancestors(), parentsAll(), isDescendantOf() and
+ * isAncestorOf()) are not cached either: they follow the entity's parents afresh each time and
+ * stop on any id they have already met, so cyclic relations end the walk instead of hanging it.
+ * Equality and hashing follow the wrapped entity.
  */
 package biz.i20.data.database.wrap;
 
 import biz.i20.data.database.entity.EntityObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -129,21 +133,11 @@
 	 * Unlike getChildrenAll, this is not cached or deduplicated, and it re-wraps on every call.
 	 */
 	public final List<Wrapper> accessedChildren() {
-		Iterable iterable = entity.getAccessedChildren();
-		ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		for (EntityObject child : (Iterable<EntityObject>) iterable) {
-			list.add(fabric.invoke(child));
-		}
-		return list;
+		return wrapAll((Iterable<?>) entity.getAccessedChildren());
 	}
 
 	public final List<Wrapper> children() {
-		Iterable iterable = entity.getChildren();
-		ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		for (EntityObject child : (Iterable<EntityObject>) iterable) {
-			list.add(fabric.invoke(child));
-		}
-		return list;
+		return wrapAll((Iterable<?>) entity.getChildren());
 	}
 
 	@Override
@@ -172,6 +166,18 @@
 		return fabric;
 	}
 
+	/**
+	 * Wraps every entity with the fabric, keeping the order of the iterable. Each call builds new
+	 * wrappers.
+	 */
+	private List<Wrapper> wrapAll(Iterable<?> entities) {
+		ArrayList<Wrapper> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+		for (Object related : entities) {
+			list.add(fabric.invoke((EntityObject) related));
+		}
+		return list;
+	}
+
 	public final int getGeneratedId() {
 		Lazy delegate = this.generatedIdDelegate;
 		KProperty prop = properties[1];
@@ -191,11 +197,80 @@
 	}
 
 	public final List<Wrapper> parents() {
-		Iterable iterable = entity.getParents();
-		ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		for (EntityObject parent : (Iterable<EntityObject>) iterable) {
-			list.add(fabric.invoke(parent));
+		return wrapAll((Iterable<?>) entity.getParents());
+	}
+
+	/**
+	 * Follows parent() up to the top, nearest parent first. Empty when the entity has no parent.
+	 * The entity's own id counts as seen, and the walk stops at the first repeated id, so a
+	 * parent chain that loops back ends there. Example: 10 -> 4 -> 1 gives [4, 1], while
+	 * 10 -> 4 -> 10 gives [4].
+	 */
+	public final List<Wrapper> ancestors() {
+		HashSet<Integer> seenIds = new HashSet<>();
+		seenIds.add(entity.getId());
+		ArrayList<Wrapper> list = new ArrayList<>();
+		EntityObject current = entity.getParent();
+		while (current != null && seenIds.add(current.getId())) {
+			list.add(fabric.invoke(current));
+			current = current.getParent();
 		}
 		return list;
 	}
+
+	/**
+	 * Every parent reachable through getParents, breadth-first: the direct parents in their own
+	 * order, then their parents, and so on. Each id appears once and the entity itself is never
+	 * included, even when the relations form a cycle. Like parents(), this is read and wrapped
+	 * again on every call.
+	 */
+	public final List<Wrapper> parentsAll() {
+		return wrapAll(collectParentsAll());
+	}
+
+	/**
+	 * True when other's entity is among the parents reachable through getParents. An entity is
+	 * never its own descendant.
+	 */
+	public final boolean isDescendantOf(EntityWrapper<?> other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		int otherId = other.getEntity().getId();
+		for (EntityObject parent : collectParentsAll()) {
+			if (parent.getId() == otherId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this entity is among the parents reachable from other's entity.
+	 */
+	public final boolean isAncestorOf(EntityWrapper<?> other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		return other.isDescendantOf(this);
+	}
+
+	/**
+	 * Breadth-first walk over getParents without wrapping; the entity's own id is seeded as seen so
+	 * it can never be collected.
+	 */
+	private List<EntityObject> collectParentsAll() {
+		HashSet<Integer> seenIds = new HashSet<>();
+		seenIds.add(entity.getId());
+		ArrayList<EntityObject> found = new ArrayList<>();
+		ArrayDeque<EntityObject> queue = new ArrayDeque<>();
+		queue.add(entity);
+		while (!queue.isEmpty()) {
+			EntityObject current = queue.poll();
+			for (Object parent : (Iterable<?>) current.getParents()) {
+				EntityObject candidate = (EntityObject) parent;
+				if (seenIds.add(candidate.getId())) {
+					found.add(candidate);
+					queue.add(candidate);
+				}
+			}
+		}
+		return found;
+	}
 }
